On the wearing-position screen, an unsaved choice does not survive the screen being recreated. If the user taps a wrist and then rotates the phone, or the app is restored after the system killed it, the screen comes back with the stored or default wrist highlighted. In settings mode Save is also disabled again, so the user has to tap the wrist a second time before saving. The screen should keep the wrist the user has tapped but not yet saved, and the enabled state of Save, across recreation. Saved preferences and the device protocol stay as they are.

Today onCreate builds the screen state from the intent and the preferences. It reads the tracker type from the TRACKER_TYPE extra. When consent has not been given, it loads the stored position of the matching tracker. Otherwise wearingPosition keeps its field initialiser, LeftWrist. It then calls showWearingPosition and reads the setup flag. Nothing in the class looks at savedInstanceState beyond passing it to super. So when the activity is recreated, the user's pending choice is thrown away and replaced by whatever onCreate derives again.

The pending choice exists only in memory. onClick sets wearingPosition and calls enableSaveMenu, which sets the inherited settingsChanged flag and invalidates the menu. Neither value is written to the preferences before a successful Save reaches onWearingPositionResult. That method stores the position in the preferences and finishes the screen. Between the tap and the save, a configuration change rebuilds the activity with fresh fields. The base class probably does not persist settingsChanged on its own, since onCreateOptionsMenu reads it directly and this class is the only one that sets it. I still want to check that the base activity does not already save it.

Take an example. Consent is given, so the screen opens on LeftWrist with button_wrist_right highlighted and the left-wrist text. The user taps button_wrist_left, so wearingPosition becomes RightWrist and settingsChanged becomes true. After a rotation under the present lines, wearingPosition is LeftWrist again and button_wrist_right is highlighted. In settings mode onCreateOptionsMenu enables Save from settingsChanged, which is now back to false, so Save is greyed out. After the change, the same rotation brings back RightWrist, highlights button_wrist_left, shows the right-wrist text and leaves Save enabled.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to put the enum constant's name and the changed flag into the bundle. In onCreate, a small helper reads them back. I store the name rather than the ordinal, because the name is already how this class labels the position in analytics. A name also stays readable if the enum in the BLE library ever gains constants. Bundle.putSerializable would also work for an enum, but a plain string is cheaper and does not depend on serialisation details.

Where the restore runs matters. It must come after the consent branch that loads the stored position, so a pending choice overrides the stored one. It must also come before showWearingPosition, so the buttons and text are drawn from the restored value. The existing switch in showWearingPosition then renders the opposite-side button exactly as onClick would. So I do not need to repeat any of the highlighting logic.

For the flag, I only ever set settingsChanged to true on restore and never to false. A fresh activity starts with the flag at its base-class default. Forcing false could overwrite something the base class sets in its own onCreate. The menu is built after onCreate, so onCreateOptionsMenu picks up the restored flag without an extra invalidateOptionsMenu call.

The tracker type and launchedFromSetup do not need saving. They come from the intent, which Android hands back unchanged to the recreated activity. onActivateNow still chooses the device from trackerType after the restore, so the device selection is unaffected. In setup mode Save is enabled regardless, so the restored flag changes nothing visible there. It only keeps the state consistent.

If the saved string is missing, the position stays as onCreate loaded it. A bundle from a screen that never saved state simply has no key. If the string does not match a constant, valueOf throws IllegalArgumentException. That should not happen with our own bundle, but I catch it, log with Timber and keep the loaded position rather than crash on recreation. A null savedInstanceState, the normal first launch, returns early, so first-launch behaviour is exactly as today.

I am not trying to restore an in-flight save. If showSyncProgress is up and a write or connect is pending when the screen rotates, the callback holds the old activity through WearingPositionCallback. That is a separate problem with its own lifecycle questions. Keeping the pending choice is the smaller, self-contained gap.

A few comments become false and need mending. The class header should say the pending choice survives recreation. The comment on wearingPosition says it keeps LeftWrist when consent is given, which is no longer the whole story. The javadoc on enableSaveMenu claims it is the only way Save becomes enabled in settings mode. The onCreateOptionsMenu javadoc says settingsChanged is set by enableSaveMenu, and restoration now sets it too.

The keys get private constants, so the save and restore sides cannot drift apart. The existing extras use inline literals, but those are shared with other classes through the intent. The new keys are purely internal to this activity. No caller passes anything new, start keeps its signature, and the stored preferences and the value written to the device are untouched.

A test should create the activity, tap button_wrist_left and recreate it, for example with an activity scenario's recreate. It should then assert that wearingPosition is RightWrist, that button_wrist_left has the selected background and that the Save item is enabled in settings mode. A second case recreates without any tap and checks that the stored or default position and a disabled Save are kept. A third launches without saved state and confirms the first-launch behaviour is unchanged.

@@ -5,7 +5,8 @@
  * Save. Save writes it over the wearing-position capability when the device is connected. The
  * result comes back through onWearingPositionResult, which stores the position in the preferences
  * of that tracker and closes the screen. When opened from setup, the screen cannot be left with
- * Back, and success moves on to DominantHandActivity.
+ * Back, and success moves on to DominantHandActivity. A tapped but unsaved position and the enabled
+ * state of Save are kept across recreation, for example after a rotation.
  */
 package com.philips.moonshot.settings.trackers.moonshine;
 
@@ -41,6 +42,10 @@
 
 public class ChooseWearingPositionActivityForMoonTrackers extends MoonTrackerSettingBaseActivity implements View.OnClickListener {
 
+    // Instance-state keys for the pending choice; they are used only inside this activity.
+    private static final String STATE_PENDING_WEARING_POSITION = "STATE_PENDING_WEARING_POSITION";
+    private static final String STATE_SETTINGS_CHANGED = "STATE_SETTINGS_CHANGED";
+
     /**
      * The tracker type is passed as a DeviceKind ordinal, which readTrackerType turns back into
      * the enum; no setup flag is added, so a screen started this way runs in settings mode.
@@ -88,7 +93,7 @@
 
     /**
      * The pending choice that Save writes; it keeps LeftWrist when consent is given or the tracker
-     * type matches neither branch below.
+     * type matches neither branch below, unless a choice saved in the instance state replaces it.
      */
     SHNCapabilityConfigWearingPosition.SHNWearingPosition wearingPosition = SHNCapabilityConfigWearingPosition.SHNWearingPosition.LeftWrist;
 
@@ -120,6 +125,10 @@
             }
         }
 
+        // A choice tapped before the screen was recreated wins over the stored one, and is drawn
+        // by showWearingPosition like any other position.
+        restorePendingChoice(savedInstanceState);
+
         showWearingPosition(wearingPosition);
 
         // Extras are read again here with a null check, because the setup flag is optional.
@@ -166,6 +175,37 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackPage("Wearing Position Screen");
+    }
+
+    /**
+     * Brings back the choice and the changed flag that onSaveInstanceState kept, so a recreated
+     * screen shows the wrist the user had tapped instead of the stored one. A missing or unknown
+     * name leaves the position as onCreate loaded it; the flag is only ever turned on here.
+     */
+    private void restorePendingChoice(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String positionName = savedInstanceState.getString(STATE_PENDING_WEARING_POSITION);
+        if (positionName != null) {
+            try {
+                wearingPosition = SHNCapabilityConfigWearingPosition.SHNWearingPosition.valueOf(positionName);
+            } catch (IllegalArgumentException e) {
+                Timber.w("Ignoring unknown saved wearing position %s", positionName);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            settingsChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice and whether Save was enabled by a tap are kept; the tracker type
+        // and the setup flag come back from the intent.
+        outState.putString(STATE_PENDING_WEARING_POSITION, wearingPosition.name());
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     /**
@@ -296,7 +336,7 @@
 
     /**
      * In setup, Save is enabled from the start even without a change; in settings, it follows the
-     * inherited settingsChanged flag, which enableSaveMenu sets.
+     * inherited settingsChanged flag, which enableSaveMenu sets or a recreated screen restores.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -310,7 +350,8 @@
     }
 
     /**
-     * Marks the screen as changed, the only way Save becomes enabled in settings mode.
+     * Marks the screen as changed, the way a tap enables Save in settings mode; a recreated screen
+     * restores the same flag from its instance state.
      */
     void enableSaveMenu() {
         settingsChanged = true;
